Asking the presenter for the project list currently achieves nothing. The request goes out and the progress indicator shows, but when the projects arrive they are thrown away, and a failure is equally silent. A screen therefore cannot show the projects or tell the user that loading failed.

A caller should be able to receive the projects for its own request, know whether that request was a refresh, know whether another page is worth asking for, and hear about a failure with its message. Existing getBuildings calls must keep compiling and behaving exactly as they do today, and the paging request must stay the same.

getBuildings does all the work of a request and then discards the outcome. It builds the paging body, posts it, binds it to the view's lifecycle and shows progress, yet the onLoadSuccess that takes a List of ProjectCommissionBean has an empty body, and so does the onLoadError beside it. The user sees a progress indicator come and go with nothing behind it, so the gap is in delivery and not in the request.

The isFresh parameter shows the same gap from another side. The file's opening comment says the commission lists report through bargainSuc with the caller's isFresh flag, so the flag is meant to travel with the result. In getBuildings it is accepted and then never read. Whoever receives the projects needs it to decide between replacing what is on screen and appending to it, so it has to come back with the list.

The first route I consider is a new method on MakeBargainView, next to the existing result methods. That is the usual shape for this kind of presenter, but MakeBargainragment implements that interface, so a new abstract method would stop it compiling until it gained a body. I want this to stay inside the presenter, and a screen that only cares about commissions should not be made to implement a project handler.

Reusing bargainSuc is no option either. It carries the commission result, a BuildingBouns, while this endpoint answers with a list of ProjectCommissionBean. Calling the view's onLoadError on failure is tempting because it already exists, but today a failed project request leaves the view alone, and the fragment's handler is probably written with the commission list in mind. Triggering it would change what present callers get.

So I settle on a small callback interface, BuildingsCallback, nested in the presenter and passed as a second argument to getBuildings. Passing it per call, and not storing it through a setter, ties each answer to the request that asked for it. Two callers, or two successive calls with different receivers, cannot redirect each other's results, and the presenter gains no further mutable state.

The one-argument getBuildings stays and forwards with a null callback. With null, both handlers return at once, which matches the empty bodies of today: the request is still sent, progress still shows, and the result is still dropped. That is not a useful call, but it is the present contract, and its comment should say plainly that the answer goes nowhere, so that a new caller picks the other form.

The callback also needs to say whether there is more to load. The response type here is a bare list, so there is no total or page count to consult. What the presenter does know is how many entries it asked for, which is 10. A page holding at least that many may have a successor, and a shorter one does not. The presenter is the right place for that decision, because otherwise every receiver would have to repeat the number.

That makes the page size matter twice, once in the body and once in the comparison, and the two must agree. I put it in one constant, BUILDINGS_PAGE_SIZE, with the value 10, and use it in both spots of the project request. The JSON sent is therefore unchanged: same keys, same page size, same page number from the view. I name the constant for the project list because only that request has its size compared with anything.

Take a refresh that returns 10 projects. Under the present lines the list reaches onLoadSuccess and nothing follows. Under the new ones, a call with isFresh true and a callback leads to buildingsSuc with those 10 projects, isFresh true and hasMore true. If the next call passes false and returns 4 projects, the callback gets the 4, isFresh false and hasMore false, so the screen can append them and stop asking.

The awkward case is a total that is an exact multiple of 10. With 20 projects the second page is full, so hasMore is true although nothing remains. One further request then returns an empty page, and 0 is below 10, so hasMore becomes false. That costs one extra request and never hides a project, which is the right way round for a guess based on length. The interface comment should say that more projects may exist, not that they do.

A success could also arrive without a list, depending on how the result wrapper is unpacked; I would have to check that in ProgressSubscriber. Since I now call size on the value, I cannot ignore the possibility as the empty body could. I hand such an answer on as an empty ArrayList with hasMore false. To the receiver it is simply a page with no projects, and it does not need a null branch of its own.

On failure the callback receives the message exactly as onLoadError gets it, together with isFresh. The flag is useful there as well: a failed refresh may call for an error state, while a failed further page probably only needs the page number stepped back. The presenter does not choose between those, and it does not touch the view, so the commission screen sees no new onLoadError calls. The subscription remains bound to the view's lifecycle, so a callback should probably be treated as living no longer than that view.

Two comments need care alongside the code. The one on mView claims that the view receives every result, which is loose already and would be plainly wrong once projects go to a callback, so it should speak of commission results and say where projects go. The opening comment should likewise mention how the project list is delivered. The parameters of the new method are final because the anonymous subscriber reads them, in line with the anonymous class style already used there.

A test should pin the callback contract: 10 entries give hasMore true, 9 give false, an empty or missing list gives an empty page and false, and isFresh comes back as passed in both outcomes. It should check that a failure delivers its message to buildingsError and leaves the view's onLoadError uncalled. It should also confirm that the one-argument call, and an explicit null callback, finish quietly on success and on failure, and that the body still carries pageSize 10.

@@ -3,7 +3,9 @@
  * settled and unsettled build the same JSON body: the account id from SPUtils, the page number
  * from the view, a page size of 10 and an optional username filter. They post it to different Api
  * endpoints, and both report through bargainSuc with the caller's isFresh flag, or through
- * onLoadError on failure. getBuildings posts the same paging body to a project list endpoint.
+ * onLoadError on failure. getBuildings posts the same paging body to a project list endpoint and
+ * reports to the BuildingsCallback given with the call, not to the view; without a callback the
+ * answer is dropped.
  * Every request is bound to the view's lifecycle and shows a progress indicator on the view's
  * context.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,40 @@
 
 public class MakeBargainPresenter<T> extends BasePresenter<MakeBargainView> {
     /**
+     * Number of projects getBuildings asks for per page. The same value decides whether a returned
+     * page counts as full, so the request and the hasMore answer always agree.
+     */
+    private static final int BUILDINGS_PAGE_SIZE = 10;
+
+    /**
+     * Receives the outcome of one getBuildings call. It is passed with the call, so each answer
+     * goes to whoever asked for it.
+     */
+    public interface BuildingsCallback {
+        /**
+         * Called with one page of projects.
+         *
+         * @param list    projects of the requested page, empty if there are none, never null
+         * @param isFresh the flag given to getBuildings
+         * @param hasMore true if the page was full, so a further page may exist; when the last
+         *                page happens to be full, the page after it is empty and reports false
+         */
+        void buildingsSuc(List<ProjectCommissionBean> list, boolean isFresh, boolean hasMore);
+
+        /**
+         * Called when the projects could not be loaded. The view's onLoadError is not called for
+         * this request.
+         *
+         * @param message the error message of the failed request
+         * @param isFresh the flag given to getBuildings
+         */
+        void buildingsError(String message, boolean isFresh);
+    }
+
+    /**
      * View that supplies the page number, lifecycle binding and context for each request and
-     * receives every result; it is set once in the constructor and used by all request methods.
+     * receives every commission result, while projects go to a BuildingsCallback; it is set once
+     * in the constructor and used by all request methods.
      */
     MakeBargainView mView;
 
@@ -121,13 +156,22 @@
 
     /**
      * Posts the account id and paging fields, without any username filter, to the project list
-     * endpoint, which answers with a list of ProjectCommissionBean.
+     * endpoint, but drops the answer and any error. Pass a BuildingsCallback to receive them.
      */
     public void getBuildings(boolean isFresh) {
+        getBuildings(isFresh, null);
+    }
+
+    /**
+     * Sends the same request and hands the resulting list of ProjectCommissionBean, or the error
+     * message, to the callback. isFresh is not sent to the server; it is only carried into the
+     * callback. A null callback drops the outcome.
+     */
+    public void getBuildings(final boolean isFresh, final BuildingsCallback callback) {
         Map<String, Object> mObj = new HashMap<>();
         mObj.put("accountId", SPUtils.getAccountId());
         mObj.put("pageNo", mView.pageNum());
-        mObj.put("pageSize", 10);
+        mObj.put("pageSize", BUILDINGS_PAGE_SIZE);
         Gson gson = new Gson();
         String beanBody = gson.toJson(mObj);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), beanBody);
@@ -137,12 +181,22 @@
                 subscriber(new ProgressSubscriber<List<ProjectCommissionBean>>() {
                     @Override
                     protected void onLoadSuccess(List<ProjectCommissionBean> list) {
-
+                        if (callback == null)
+                            return;
+                        // A success without a list is handed on as an empty page.
+                        List<ProjectCommissionBean> page = list;
+                        if (page == null)
+                            page = new ArrayList<>();
+                        // The answer carries no total, so a full page is the only sign of more.
+                        boolean hasMore = page.size() >= BUILDINGS_PAGE_SIZE;
+                        callback.buildingsSuc(page, isFresh, hasMore);
                     }
 
                     @Override
                     protected void onLoadError(String message) {
-
+                        if (callback == null)
+                            return;
+                        callback.buildingsError(message, isFresh);
                     }
                 });
     }
